The offset search behind mapProgress and mapReverse can hand back offsets outside 0..100. It scores one step past either end of the range, so -1 or 101 can win. A start boundary outside the range is scored once and returned as it is. NaN or infinite inputs fall through quietly and come out as odd offsets or as NaN and infinite spacing presets.

The search should only ever evaluate and return offsets inside 0..100. Out-of-range or infinite start boundaries should be pulled into the range. Meaningless inputs should fail with a clear IllegalArgumentException rather than skew the mapped result.

searchOptimalOffset scores the starting boundary, then loops. In each pass it first checks that the best score is still below speed and that the current boundary lies in 0..100. Only then does it step the boundary by one and score the new position. The range check therefore looks at the boundary before the step, not after it.

Going downward from 100, the loop checks 0 and steps to -1. It scores -1, and if that score is strictly higher than the best so far, -1 becomes bestOffset. Only on the next pass does the check reject -1, and by then -1 is already the answer. The existing comment admits this when it says a downward search from 100 can score up to 102 boundaries, 100 through -1. The upward search has the same flaw and can return 101. mapProgress and mapReverse then feed that value into MathUtils.mapRange. That mapping is probably built for a 0..100 input, so the result lands outside lo..hi.

The start boundary has a related gap. If a caller passes 150, the first evaluation scores 150. The loop check then fails at once and 150 is returned unchanged. An infinite boundary behaves the same way, because stepping infinity by one changes nothing and the range check fails straight away.

NaN is the third gap. With a NaN speed, score < speed is false, so the method returns the start boundary without searching at all. mapProgress would then report the full 100 as if it were a real result. A NaN boundary returns NaN. What a NaN or infinite position does depends on ProtoField.evaluate, and probably gives a NaN score that ends the loop just as quietly.

selectPreset has the same kind of weakness. It compares speed by exact equality against eight values, and anything else takes the default branch. A NaN speed therefore yields a preset of (NaN, NaN, 7, 21), and an infinite speed yields infinite spacing. Neither can be meaningful spacing. mapProgress and mapReverse also accept any lo and hi, and a NaN or infinite bound has no sensible range to map into.

For the loop, the cleanest fix is to check the next boundary before it is scored, instead of the current one after the fact. I compute next as boundary plus the step, return bestOffset if next is outside 0..100, and only then commit and evaluate. The score check stays first and unchanged, so a start that already reaches speed is still returned without any stepping. A NaN score still ends the search, because the negated comparison is true.

One alternative is to keep the loop as it is and clamp the returned offset. That would still evaluate -1 or 101 and let them win the comparison. The caller would get 0 or 100 even when the in-range scores were lower. Another alternative is to skip out-of-range candidates inside the loop, which is just a roundabout form of the pre-check. Checking before scoring matches the stated intent that the boundary must stay in 0..100.

For out-of-range start boundaries I clamp rather than throw. defaultPercent, mapProgress and mapReverse pass 100 and 0, which are in range, so they are unaffected. For any other caller, moving 150 to 100 or negative infinity to 0 keeps the search usable and guarantees an in-range result.

NaN gets different treatment. It has no nearest end, so a NaN boundary is rejected. A NaN speed is also rejected, since the search cannot reach a target that compares false with everything. An infinite speed is left alone, because it reads naturally as a target that is never reached and simply makes the search score the whole side of the range. Position must be finite, since every evaluation depends on it.

selectPreset and the two mapping methods get the same finite check for speed, lo and hi. Small private helpers keep the message format consistent: the argument name plus its value for the finite check, and a plain "must not be NaN" otherwise. mapProgress and mapReverse check lo and hi before the search, so a bad range is reported even when the progress values are fine.

Here is how a downward search from 100 changes. Suppose speed is never reached, so every pass continues, and the score at -1 beats everything from 100 to 0. Today the method returns -1. With the change, the search scores 100, 99 and so on down to 0. The step to -1 fails the pre-check, and the best of those 101 in-range boundaries is returned.

Two more examples show the start-boundary handling. An upward call starting at 150 today returns 150. After the change it is clamped to 100 and scored, the step to 101 fails the pre-check, and 100 comes back. A fractional start such as 99.5 going upward today may score and return 100.5. After the change it stops at 99.5.

Comments that the change makes false need updating. These are the loop example that stepped down until -1 failed, the note about up to 102 boundaries, the one-line summary above the method, and the selectPreset and mapping comments. The comment that only a strictly higher score moves the best offset stays true.

Tests should pin down several cases. A downward search from 100 must never return a value below 0, and an upward search from 0 must never return one above 100. Starts of 150 and negative infinity must be clamped. NaN speed, NaN boundary and infinite position must throw IllegalArgumentException. selectPreset(Double.NaN) must throw, while selectPreset(5.0) must still give (5, 5, 7, 21). mapProgress with infinite hi must throw. defaultPercent on valid progress must stay unchanged whenever the old search never picked -1.

@@ -24,27 +24,43 @@
         this.variant = variant;
     }
 
-    // Steps the boundary by one until the score reaches the target speed or the boundary leaves 0..100.
+    // Steps the boundary by one until the score reaches the target speed or the next step would
+    // leave 0..100, so the offset returned always lies inside 0..100.
+    // A NaN or infinite position, a NaN speed or a NaN boundary is rejected with an
+    // IllegalArgumentException. An infinite speed is a target that is never reached, so the
+    // whole range on the chosen side is scored. A boundary outside 0..100, infinite ones
+    // included, is moved to the nearest end of the range before it is scored.
     public static double searchOptimalOffset(double position, double speed, double boundary, boolean downward) {
-        // The search starts by scoring the boundary itself, so an in-range start whose score
-        // already reaches speed is returned unchanged.
+        requireFinite(position, "position");
+        requireNotNaN(speed, "speed");
+        requireNotNaN(boundary, "boundary");
+        boundary = clampBoundary(boundary);
+        // The search starts by scoring the clamped boundary itself, so a start whose score
+        // already reaches speed is returned unchanged (or moved into 0..100 if it lay outside).
         OffsetResult bestScore = ProtoField.evaluate(position, speed, boundary);
         double bestOffset = boundary;
+        double step = downward ? -1.0 : 1.0;
 
         while (true) {
             double score = bestScore.score;
-            // The loop ends once the best score is no longer below speed or the boundary has left
-            // 0..100; a NaN score also ends it, since every comparison with NaN is false. Example:
-            // going downward from 100 with speed never reached, the boundary steps 99, 98 and so
-            // on until -1 fails the range check.
-            if (!(score < speed) || !(0.0 <= boundary) || !(boundary <= 100.0)) {
+            // The loop ends once the best score is no longer below speed; a NaN score also ends
+            // it, since every comparison with NaN is false.
+            if (!(score < speed)) {
                 return bestOffset;
             }
-            boundary += downward ? -1.0 : 1.0;
+            // The range check is made on the next boundary before it is scored, so no offset
+            // outside 0..100 is ever evaluated or returned. Example: going downward from 100 with
+            // speed never reached, the boundary steps 99, 98 and so on down to 0, and the step
+            // to -1 ends the search.
+            double next = boundary + step;
+            if (!(0.0 <= next) || !(next <= 100.0)) {
+                return bestOffset;
+            }
+            boundary = next;
             OffsetResult curScore = ProtoField.evaluate(position, speed, boundary);
             // Only a strictly higher score moves the best offset, and the boundary keeps stepping
-            // either way, so a downward search from 100 can score up to 102 boundaries (100
-            // through -1).
+            // either way, so a downward search from 100 scores at most 101 boundaries (100
+            // through 0).
             if (score < curScore.score) {
                 bestOffset = boundary;
                 bestScore = curScore;
@@ -55,9 +71,11 @@
     /**
      * Matches the eight listed speeds by exact double equality, so a value such as 4.4999 takes
      * the default. The default keeps speed for the first two fields and uses 7 and 21, e.g. 5.0
-     * gives (5, 5, 7, 21).
+     * gives (5, 5, 7, 21). A NaN or infinite speed has no meaningful preset and is rejected with
+     * an IllegalArgumentException instead of producing NaN or infinite spacing.
      */
     public static SpacingPreset selectPreset(double speed) {
+        requireFinite(speed, "speed");
         if (speed == 1.5) {
             return new SpacingPreset(1.5, 1.5, 3.0, 5.5);
         } else if (speed == 3.0) {
@@ -112,13 +130,45 @@
 
     public static double mapProgress(Progress progress, double lo, double hi) {
         // Searches downward from boundary 100 with the progress speed as the target score, then
-        // maps the offset found into lo..hi.
+        // maps the offset found into lo..hi. A NaN or infinite lo or hi is rejected, since no
+        // offset can be mapped into such a range.
+        requireFinite(lo, "lo");
+        requireFinite(hi, "hi");
         return MathUtils.mapRange(searchOptimalOffset(progress.position, progress.speed * 1.0, 100.0, true), lo, hi);
     }
 
     public static double mapReverse(Progress progress, double lo, double hi) {
-        // Mirrors mapProgress, except that the search climbs upward from 0.
+        // Mirrors mapProgress, including the checks on lo and hi, except that the search climbs
+        // upward from 0.
+        requireFinite(lo, "lo");
+        requireFinite(hi, "hi");
         return MathUtils.mapRange(searchOptimalOffset(progress.position, progress.speed, 0.0, false), lo, hi);
+    }
+
+    // Rejects NaN and both infinities, naming the offending argument and its value.
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    // Rejects NaN only; infinities are left for the caller to interpret.
+    private static void requireNotNaN(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    // Moves a boundary below 0 or above 100, infinities included, to the nearest end of the
+    // range. NaN is rejected before this is called.
+    private static double clampBoundary(double boundary) {
+        if (boundary < 0.0) {
+            return 0.0;
+        }
+        if (boundary > 100.0) {
+            return 100.0;
+        }
+        return boundary;
     }
 
     @Override
